An activity estimate carries an active flag, but the builder offers no way to supply it. Anyone who wants an active estimate has to build it first, check the result for null, and only then switch the flag on. Let the flag be chosen in the same chain as the other values. Builders that say nothing about it should still produce inactive estimates.

The header comment describes an estimate as four values plus a mutable active flag, and the builder as the chained way to supply everything beyond the activity. The flag is the one piece that chain leaves out. At the end of build, the estimate is created from timestamp, activity, recordedTime and confidence, so the flag plays no part and every built estimate comes out inactive. Because build can also return null, a caller cannot safely tack setActive onto the end of the chain; it needs a local variable and a null check first.

The builder should therefore remember the flag and apply it once the checks have passed. I considered a fifth constructor parameter, but I prefer to leave the constructor alone. The persistence code already creates estimates with the four-argument form and then calls setActive on the result, so that shape is established. A second constructor could also make the choice ambiguous for whatever tooling maps these objects to stored rows; that is probably a real risk, and there is no need to take it. Having build create the object and then call its setActive follows the same two steps and leaves a single way to construct an estimate.

The flag differs from confidence in one respect. Confidence starts at -1 precisely so that forgetting it fails the range check. A boolean has no such out-of-range value, and forgetting it should not be an error, since existing chains never mention it. So it defaults to false and build does not check it. The header comment currently says build checks the values given through the setters and returns null when one is missing, which would be wrong for an optional flag, so that sentence needs to set the flag apart.

Take a builder with confidence 80 and both times set. Today build returns an estimate whose isActive gives false, and the only remedy is a later call on the result. With the flag requested as true in the chain, the same builder returns an estimate whose isActive gives true; with the flag not mentioned, it still gives false. If recordedTime is missing, build logs "Recorded time must be provided" and returns null both now and afterwards, whatever the flag says, because the flag is only applied after that check.

Tests should pin down those outcomes: true requested, nothing requested, and true followed by false, where the last call wins. One more is worth having for reuse of a builder: build an active estimate, set the builder's flag to false, build again, and confirm the first result is still active while the second is not. Each build creates its own object and copies the boolean into it, so neither estimate follows later changes to the builder. The built estimate also stays mutable, so calling setActive on it afterwards must still override what the chain chose.

@@ -2,7 +2,8 @@
  * Holds one activity reading: the activity type, its timestamp, the time it was recorded and a
  * confidence score, plus a mutable active flag. Instances come either from the constructor or from
  * the nested Builder. The Builder takes the activity up front and the other values through chained
- * setters. Its build method checks those values. When one is missing or out of range, build logs a
+ * setters. The active flag is optional there and is false when left out. The build method checks
+ * all the values except that flag. When one is missing or out of range, build logs a
  * message and returns null instead of throwing.
  */
 package com.cyletec;
@@ -68,6 +69,11 @@
          * build.
          */
         private int confidence = -1;
+        /**
+         * Optional, so build does not check it. It stays false when the builder's setActive is
+         * never called.
+         */
+        private boolean active;
 
         public Builder(@NonNull ActivityType activity) {
             this.activity = activity;
@@ -100,7 +106,19 @@
                 Logger2.i("Recorded time must be provided");
                 return null;
             }
-            return new ActivityEstimate(timestamp, activity, recordedTime, confidence);
+            ActivityEstimate estimate = new ActivityEstimate(timestamp, activity, recordedTime, confidence);
+            estimate.setActive(active);
+            return estimate;
+        }
+
+        /**
+         * Chooses whether the built estimate starts out active. The flag can still be changed on
+         * the estimate itself afterwards, and doing so does not affect this builder.
+         */
+        @NonNull
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
         }
 
         @NonNull
